Callers can learn what kind of connection is active, but not whether it is billed by traffic. 4G and 5G count as high speed, so a caller that uses that test to decide on a large download can spend the user's data allowance. Let callers ask whether the current connection is metered, with no connection counting as not metered, and include the same answer in the detailed network info.

The helpers here describe a connection by its kind or its speed. The comment on isHighSpeedNetwork says that WiFi, 4G/5G and ethernet qualify, and the comment inside it says that a hotspot does not. Speed is a poor stand-in for cost, because a 5G link is fast and usually billed by traffic, while WiFi can be marked as metered too. getDetailedNetworkInfo stores networkType, networkTypeName and isHotspot at its start, and none of these says directly whether traffic costs money.

I want the answer to come from the platform and not from our own type constants. A rule such as "cellular means metered" would be short, but it would be wrong for an unmetered mobile plan and for a WiFi network that the user has marked as metered. From API 23, NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, so isMeteredNetwork negates that capability for the active network. Older releases have isActiveNetworkMetered on ConnectivityManager, which covers the same question without the capabilities API.

The case that needs a decision is having no connection. I return false when the ConnectivityManager, the active network or its capabilities are missing, because nothing is being billed at that moment. The older path needs an explicit check for this. As far as I know, isActiveNetworkMetered may answer cautiously with true when nothing is connected, so I only consult it once activeNetworkInfo reports a connection. The consequence is that false alone does not mean a download can start. A caller still has to combine it with isInternetAvailable, and the comment on the helper says so.

Take a phone on API 30 with an active 4G network that lacks NET_CAPABILITY_NOT_METERED. Today the high-speed test is meant to accept it, and the first entries of the detailed map give only its type, its name and the hotspot flag. With the new helper, isMeteredNetwork returns true and the map also holds isMetered as true. On a home WiFi network that has the capability, both give false. In airplane mode with no active network, both give false as well. I leave isHighSpeedNetwork as it is, since callers probably rely on it to mean speed, and making it depend on billing would change their results.

In the map I place isMetered beside isHotspot, outside the block that needs API 23, so the key is present on every release. The existing entries around it keep their values. The map can be built while the network is changing, so isMetered may describe a newer connection than networkType does, which is acceptable for descriptive data. Tests should pin down an active network with the capability, one without it, and no active network at all. Below API 23 they should also cover a disconnected NetworkInfo combined with isActiveNetworkMetered returning true, which must still give false.

@@ -746,6 +746,9 @@
         // true while networkType is not TYPE_WIFI_MOBILE_HOTSPOT, for example on a cellular
         // connection below Q when reflection reports an enabled access point.
         info["isHotspot"] = isWifiHotspot(context)
+        // Always present, like isHotspot. It is false without a connection, so read it together
+        // with networkType.
+        info["isMetered"] = isMeteredNetwork(context)
 
         // 网络能力信息（Android 6.0+）
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -873,6 +876,30 @@
         } else {
             @Suppress("DEPRECATION")
             cm.activeNetworkInfo?.isConnected == true
+        }
+    }
+
+    /**
+     * 判断当前网络是否按流量计费（无网络时返回false）
+     */
+    fun isMeteredNetwork(context: Context): Boolean {
+        // The answer comes from the system, not from the network type: WiFi can be metered and a
+        // cellular plan can be unmetered. False also covers having no connection, so callers that
+        // are about to transfer data should check isInternetAvailable as well.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = cm.activeNetwork ?: return false
+            val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } else {
+            // isActiveNetworkMetered is only consulted while connected, so that a missing
+            // connection gives false here too.
+            @Suppress("DEPRECATION")
+            val isConnected = cm.activeNetworkInfo?.isConnected == true
+            isConnected && cm.isActiveNetworkMetered
         }
     }
 
